The proxy selection panel repeats the same composer bookkeeping by hand in several places. The "start a layout node" sequence appears once for the column and once for the row. The "rebuild this callback only if the selection or the proxy list changed" sequence appears three times: for the row action, the select-all toggle and the list builder. Each copy has its own locals, so they can quietly drift apart when one is edited. The panel should run this logic from one place per concern, and what it emits and when each callback is rebuilt must stay exactly as it is today.

The panel's body is one long method that repeats two sequences. The first starts a layout node. It checks that `composerImpl.E()` is an `f0.d` and otherwise calls `n_2.T()` followed by `throw null`. It then calls `w()`, and then either `F(factory)` or `q()` depending on `p()`. This appears word for word before the column's setters and again before the row's single `b_2.b` call. The second sequence keeps a callback. It opens a group with key 511388516, runs two `G` checks on the proxy list and the selection, reads the stored value with `g()`, and builds and stores a new object with `v(...)` when either check was true or the stored value is the `f0.i_2.a_2.a` sentinel. It then closes with `B()`. This appears three times, for `RefreshProxyListAction`, `OnSelectAllToggledAction` and `ProxyListBuilder`.

Each copy uses different local names: `selChanged`, `selectAllChanged`, `listChanged`, `rememberedSel`, `rememberedAll`, `rememberedList`. Each also has its own comment describing the rebuild rule. That promise is only as good as the care taken on each edit. Nothing stops someone from changing the group key, dropping one of the two checks, or forgetting the sentinel test in one copy. The header comment states a single invariant for every callback. The code should enforce that invariant in one spot instead of three.

I want two private static helpers on the class. One starts a layout node from a composer and a factory. The other keeps a callback, given the composer, the two objects it depends on, and a way to build it. The node helper holds the `E()` check with its `n_2.T(); throw null;` exit, the `w()` call, and the `p()` branch between `F(factory)` and `q()`. The column still calls `D()` right after it, and the row still goes straight into `f2_2.b` with `b_2.b`. Those parts differ between the two nodes, so they stay at the call sites.

The callback helper returns the stored or newly built object, so each call site shrinks to one assignment followed by the existing cast where the value is used. The builder needs to be deferred, because the whole point is to skip construction when nothing changed. I use a small private interface with a single `create()` method and pass lambdas. I could use a standard `Supplier`, but a local interface keeps the file independent of which standard functional types the target platform offers. It also states the intent in the file's own terms.

I considered going further and folding the three local reads of density, layout direction and view configuration into the node helper as well. I leave them where they are. The column passes density and layout direction through separate `n_2.d0` calls after `D()`, and view configuration through `a0.m0_2.c`. The row passes them, read again, into one `b_2.b` call with no `D()` before it. A helper covering both would have to branch on which shape it is building, which only moves the duplication around. The comment above the column's reads also documents that each node reads its own values, and I keep that as it is.

The order of the two `G` calls matters to me. In the row action and select-all sites, the selection is checked first and then the list. In the list-builder site, the list comes first and then the selection. The composer is called as a sequence, so I keep each site's order exactly. The helper takes `first` and `second` and checks them in that order, and each call site passes its pair in the order it uses today. A single fixed order would have been tidier, but it could change what each `G` call is handed relative to before, and I don't want the refactor to touch that.

The helper receives the two references as `Object`. Today `G` is called with an `o0.u_2` and an `f0.a3_2` directly, so its parameter is probably declared wide enough to accept `Object`. That still has to be checked when compiling. If it isn't, the helper's parameters need the narrower types.

The sentinel comparison moves into the helper. I keep a typed local of `i_2$a_2$a` for it, as the method does today, so the existing import stays in use. In the main method, the `empty` local and the three `*Changed` flags disappear. `selRef` and `listRef` remain, since the helper calls and the label still read them.

The lambdas capture exactly what the current constructors receive. The row action is still built from the `proxiesState` and `selection` fields. The select-all toggle and the list builder are still built from `listRef` and `selRef`. These are the same two objects either way, so every callback continues to act on one list and one selection, as the header says.

Take the first composition. `g()` returns the sentinel at each of the three sites. Under the current lines that sets `recompute`, `selectAllChanged || ...` or `listChanged || ...`, and a new object is built and stored with `v`. Under the new lines the helper sees `remembered == empty`, calls `create()`, stores the result with `v`, and returns it. In both cases `p.y_2.d` receives a fresh `RefreshProxyListAction`, `o0_2.a` a fresh `OnSelectAllToggledAction`, and `u.e_2.a` a fresh `ProxyListBuilder`.

Now take a later composition where both `G` checks report false and `g()` returns the action stored earlier. The current code keeps `rememberedSel` as that object and skips construction. The helper does the same: `changed` is false, `remembered` is not the sentinel, and it returns the stored object without calling `create()`. The row modifier therefore keeps the same `v4.a_2` instance across recompositions, as before. If either check reports a change, both versions build a new instance that reads the current objects.

The behaviour around the node-start exit is also unchanged. If `E()` is not an `f0.d`, the helper calls `n_2.T()` and throws before `w()` runs. For the column that still happens before `D()` or any setter. For the row it still happens before `f2_2.b`. The `p()` comment moves with the code it describes. I adjust the column-side comment so it points at the helper and still says that the setters apply on either path.

The header comment describes the rebuild rule in terms of `G` checks and the sentinel. That stays true, and I extend it with one sentence saying the rule now lives in a single helper that every callback site uses. The three per-site comments on the rebuild rule become short notes on which pair each site passes and in what order. Otherwise they would describe locals that no longer exist.

A test should compose the panel twice with the same `proxiesState` and `selection`. It should check that the row action, the select-all callback and the list builder are the identical instances on the second pass. It should then replace the list state and check that all three are rebuilt. A further check that the `allSelected` value and the "select all (n)" label are unchanged for three selected of three profiles, giving true and "(3)", confirms that the restructuring left the emitted content alone.

@@ -5,6 +5,8 @@
  * created here shares the same two objects, proxiesState and selection, so all of them act on one
  * list and one selection. Each callback is rebuilt only when a G check on either object returns
  * true or the stored value is the f0.i_2.a_2.a sentinel; otherwise the stored instance is reused.
+ * That rule lives in rememberAction, and both the column and the row start their layout node
+ * through startLayoutNode, so each sequence is written once and every site follows it alike.
  */
 package app.proxy.ui;
 
@@ -61,20 +63,9 @@
             k1.g_2.c_4.getClass();
             z_2$a factory = k1.g_2.a_2.b_4;
             m0.a_2 nodeContent = i1.r_2.a(mod);
-            // Continues only when composerImpl.E() is an f0.d. Otherwise n_2.T() runs and throw
-            // null exits before any node is started.
-            if (!(composerImpl.E() instanceof f0.d)) {
-                n_2.T();
-                throw null;
-            }
-            composerImpl.w();
-            // When p() is true the node is created from factory through F; otherwise q() runs
-            // instead. The setters below apply on either path.
-            if (composerImpl.p()) {
-                composerImpl.F(factory);
-            } else {
-                composerImpl.q();
-            }
+            // startLayoutNode exits before any node is started unless E() is an f0.d, and picks
+            // F(factory) or q() from p(). The setters below apply on either path.
+            startLayoutNode(composerImpl, factory);
             composerImpl.D();
             g_2$a_2$c setLayoutPolicy = k1.g_2.a_2.e_3;
             // Each n_2.d0 call pairs a value with its setter. Layout policy, density and layout
@@ -90,23 +81,13 @@
             androidx.compose.material3.f2_2.b(0, nodeContent, a0.m0_2.c(composerImpl, viewConfig, setViewConfig, composerImpl), composerImpl, 2058660585, -1182579413);
             q0.b_2.b_3 rowAlignment = q0.a_2.a_3.k;
             q0.f_2 rowMod = t.v1_2.f(mod);
-            composerImpl.f(511388516);
             o0.u_2<ProxyProfile> selRef = selection;
-            boolean selChanged = composerImpl.G(selRef);
             f0.a3_2<List<ProxyProfile>> listRef = proxiesState;
-            selChanged |= composerImpl.G(listRef);
-            Object rememberedSel = composerImpl.g();
-            i_2$a_2$a empty = f0.i_2.a_2.a;
-            // selChanged ORs both G checks. A change reported for either selection or
-            // proxiesState, or finding the sentinel on the first run, builds a new
-            // RefreshProxyListAction; otherwise the stored action is reused.
-            boolean recompute = selChanged || rememberedSel == empty;
-            if (recompute) {
-                Object sel = new RefreshProxyListAction(proxiesState, selection);
-                composerImpl.v(sel);
-                rememberedSel = sel;
-            }
-            composerImpl.B();
+            // Checks selection first, then proxiesState. A change reported for either, or the
+            // sentinel on the first run, builds a new RefreshProxyListAction; otherwise the stored
+            // action is reused.
+            Object rememberedSel = rememberAction(composerImpl, selRef, listRef,
+                    () -> new RefreshProxyListAction(proxiesState, selection));
             // The row modifier receives the stored action as its v4.a_2 argument, along with the
             // fixed arguments false and 7.
             q0.f_2 rowMod2 = p.y_2.d(rowMod, false, (v4.a_2) rememberedSel, 7);
@@ -117,16 +98,7 @@
             c2.m_2 rowDir = (c2.m_2) composerImpl.m(localLayout);
             androidx.compose.ui.platform.e3_2 rowViewConfig = (androidx.compose.ui.platform.e3_2) composerImpl.m(localViewConfig);
             m0.a_2 rowNode = i1.r_2.a(rowMod2);
-            if (!(composerImpl.E() instanceof f0.d)) {
-                n_2.T();
-                throw null;
-            }
-            composerImpl.w();
-            if (composerImpl.p()) {
-                composerImpl.F(factory);
-            } else {
-                composerImpl.q();
-            }
+            startLayoutNode(composerImpl, factory);
             // Row setup passes the row layout policy, density, direction and view configuration,
             // each with its setter, into a single b_2.b call, using the values read again just
             // above.
@@ -137,17 +109,10 @@
             // true, 2 of 3 gives false, and 0 of 0 gives false because of the isEmpty check. Only
             // the sizes are compared, not which profiles are selected.
             boolean allSelected = selection.size() == SyncComposables.readProxies(proxiesState).size() && !((List) proxiesState.getValue()).isEmpty();
-            composerImpl.f(511388516);
-            boolean selectAllChanged = composerImpl.G(selRef);
-            selectAllChanged |= composerImpl.G(listRef);
-            Object rememberedAll = composerImpl.g();
-            // Same rebuild rule as the row action: OnSelectAllToggledAction is recreated only when
-            // selection or proxiesState is reported changed, or on the first run.
-            if (selectAllChanged || rememberedAll == empty) {
-                rememberedAll = new OnSelectAllToggledAction(listRef, selRef);
-                composerImpl.v(rememberedAll);
-            }
-            composerImpl.B();
+            // Same order as the row action, selection then proxiesState: OnSelectAllToggledAction
+            // is recreated only when either is reported changed, or on the first run.
+            Object rememberedAll = rememberAction(composerImpl, selRef, listRef,
+                    () -> new OnSelectAllToggledAction(listRef, selRef));
             androidx.compose.material3.o0_2.a(allSelected, (v4.l_2) rememberedAll, null, false, null, null, composerImpl, 0, 60);
             // The label is the localized sync_select_all string followed by the total profile
             // count in parentheses; for example, 12 profiles appends " (12)". The count comes from
@@ -156,20 +121,56 @@
             androidx.compose.material3.f2_2.d(composerImpl);
             androidx.compose.material3.g1_2.a(0.0F, 0, 7, 0L, composerImpl, null);
             q0.f_2 listMod = t.v1_2.h(mod, 0.0f, 300, 1);
-            composerImpl.f(511388516);
-            boolean listChanged = composerImpl.G(listRef);
-            listChanged |= composerImpl.G(selRef);
-            Object rememberedList = composerImpl.g();
-            // ProxyListBuilder follows the same rule, so a new list or selection reference
-            // produces a builder that reads the new objects.
-            if (listChanged || rememberedList == empty) {
-                rememberedList = new ProxyListBuilder(listRef, selRef);
-                composerImpl.v(rememberedList);
-            }
-            composerImpl.B();
+            // ProxyListBuilder checks proxiesState first, then selection, so a new list or
+            // selection reference produces a builder that reads the new objects.
+            Object rememberedList = rememberAction(composerImpl, listRef, selRef,
+                    () -> new ProxyListBuilder(listRef, selRef));
             u.e_2.a(listMod, null, null, false, null, null, null, false, (v4.l_2) rememberedList, composerImpl, 6, 254);
             androidx.compose.material3.f2_2.d(composerImpl);
         }
         return j4.l_2.a;
     }
+
+    /** Builds a callback only when rememberAction decides the stored one is out of date. */
+    private interface ActionFactory {
+        Object create();
+    }
+
+    /*
+     * Opens the 511388516 group, runs the G check on first and then on second, and reads the
+     * stored value. A change reported for either, or finding the f0.i_2.a_2.a sentinel, builds a
+     * new callback through factory and stores it with v; otherwise the stored one is returned.
+     * Callers pass first and second in the order their site has always checked them.
+     */
+    private static Object rememberAction(f0.i_2 composer, Object first, Object second, ActionFactory factory) {
+        composer.f(511388516);
+        boolean changed = composer.G(first);
+        changed |= composer.G(second);
+        Object remembered = composer.g();
+        i_2$a_2$a empty = f0.i_2.a_2.a;
+        if (changed || remembered == empty) {
+            remembered = factory.create();
+            composer.v(remembered);
+        }
+        composer.B();
+        return remembered;
+    }
+
+    /*
+     * Continues only when composer.E() is an f0.d. Otherwise n_2.T() runs and throw null exits
+     * before any node is started. When p() is true the node is created from factory through F;
+     * otherwise q() runs instead.
+     */
+    private static void startLayoutNode(f0.i_2 composer, z_2$a factory) {
+        if (!(composer.E() instanceof f0.d)) {
+            n_2.T();
+            throw null;
+        }
+        composer.w();
+        if (composer.p()) {
+            composer.F(factory);
+        } else {
+            composer.q();
+        }
+    }
 }
